The thumbnail strip always splits the screen width into sixty slots, so every thumbnail is a sixtieth of the display wide. A screen that wants fewer, larger frames (or more, finer ones) cannot change this. The calling screen also has no way to ask the adapter how wide a thumbnail actually is, so it has to repeat the same division if it needs that width. Callers should be able to choose how many thumbnails span the screen when they create the adapter, and to read back the resulting width. Existing callers should keep today's sixty-per-screen sizing.

Today the width of each thumbnail is decided inside `ThumbViewHolder`'s constructor. It reads `context.getResources().getDisplayMetrics().widthPixels` and divides it by the literal 60. The adapter hands its `Context` to every holder only so the holder can do this arithmetic. The file header and the comment in `onCreateViewHolder` both describe that arrangement.

This has two weaknesses. The count of sixty is fixed and cannot be reached from outside, so a screen cannot ask for, say, twenty wider thumbnails. Also, any code that lays out a trim range over the strip has to know the thumbnail width. At present it can only get that by repeating the division with its own copy of 60, and the two copies can drift apart. The adapter owns the sizing, so it should own the count and report the width.

I want the count to be a constructor argument. The existing one-argument constructor stays and delegates with a public `DEFAULT_THUMBS_PER_SCREEN` of 60. The screen builds the adapter with `new VideoTrimmerAdapter(this)`, so it keeps exactly the current sizing with no change on its side. A new two-argument constructor takes the count. I store it in a final `thumbsPerScreen` field. A setter would also be possible, but holders size themselves once when they are created, and RecyclerView reuses them. Changing the count after some holders exist would leave a mix of old and new widths on screen. Fixing the count at construction avoids that without adding re-layout logic.

The width computation moves out of the holder and into a public `getThumbWidth()` on the adapter. The holder then takes an `int thumbWidth` instead of a `Context`. The holder only needs a number, and the adapter becomes the single place that knows the formula. I also add `getThumbsPerScreen()` so a caller can read the count it configured, for example when it computes how many frames to extract.

I keep reading the display width on each call to `getThumbWidth()` rather than caching a pixel value in the constructor. The current code reads the display metrics every time a holder is created. `onCreateViewHolder` still calls `getThumbWidth()` once per new holder, so the width still follows the display as it is when the holder is built. It is not frozen at construction. The comment in `onCreateViewHolder` that says the context is passed "so the holder can read the display width" stops being true, so I rewrite it to say the width is read from the display each time a holder is created. The holder comment that cites the 1080 px example moves its explanation to the adapter's count: with the default of 60 the result is the same 18 px.

For validation, a count of 0 would throw `ArithmeticException` from the integer division, and only later, inside `onCreateViewHolder`. A negative count would produce a negative width, and negative layout widths are reserved for special layout-params constants rather than pixel sizes. The constructor therefore rejects any count below 1 with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made. I do not clamp very large counts. As today, integer division can give 0 px if the count exceeds the display width. That is the same truncation the current code has, and silently changing it is not part of this task.

Here are two examples. On a 1080 px wide display with the one-argument constructor, the current code gives 1080 / 60 = 18 px per thumbnail. The new code gives `getThumbWidth()` = 1080 / 60 = 18 px as well, so nothing changes for existing users. If a screen instead constructs the adapter with a count of 20 on the same display, each holder gets 1080 / 20 = 54 px, and `getThumbWidth()` returns 54 to the caller. With a count of 7 on a 1080 px display, integer division gives 154 px, the same truncation rule as before.

Nothing else in the adapter changes. `addBitmap`, `recycleBitmaps`, `getItemCount` and `onBindViewHolder` keep their behaviour. The cast of the image's layout params to `LinearLayout.LayoutParams` stays where it is. The comment warning about it stays true because the item layout is untouched. The `Context` import is still needed for the constructors and `getThumbWidth()`. The file header currently says thumbnails are "a sixtieth of the screen width". I reword it to say the width is the screen width divided by the per-screen count, sixty unless the constructor is given another.

A test should pin down four things. With the one-argument constructor, `getThumbsPerScreen()` is 60 and `getThumbWidth()` equals the display width divided by 60. With an explicit count, the width is the display width divided by that count, and a created holder's image has exactly that layout width. A count of 0 or −1 throws `IllegalArgumentException` from the constructor rather than failing later. Finally, the existing flow of adding bitmaps, reading `getItemCount` and recycling must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of video thumbnails, one bitmap per item, added one at a time through
- * addBitmap. Each thumbnail view is sized in its view holder to a sixtieth of the screen width.
+ * addBitmap. Each thumbnail view is sized to the screen width divided by the number of thumbnails
+ * per screen, which is sixty unless the constructor is given another count.
  * recycleBitmaps frees every held bitmap and empties the list, which leaves the adapter with no
  * items.
  */
@@ -24,8 +25,18 @@
 
 public class VideoTrimmerAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of thumbnails that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_THUMBS_PER_SCREEN = 60;
+
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * How many thumbnails share the screen width; each thumbnail gets this fraction of it.
+     */
+    private final int thumbsPerScreen;
 
     /**
      * Positions in this list are the adapter positions, so item n shows the n-th bitmap added.
@@ -33,8 +44,21 @@
     private List<Bitmap> bitmaps = new ArrayList<>();
 
     public VideoTrimmerAdapter(Context context) {
+        this(context, DEFAULT_THUMBS_PER_SCREEN);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are each the screen width divided by thumbsPerScreen.
+     *
+     * @throws IllegalArgumentException if thumbsPerScreen is less than 1
+     */
+    public VideoTrimmerAdapter(Context context, int thumbsPerScreen) {
+        if (thumbsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbsPerScreen must be at least 1, was " + thumbsPerScreen);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.thumbsPerScreen = thumbsPerScreen;
     }
 
     public void addBitmap(Bitmap bitmap) {
@@ -59,6 +83,18 @@
         return bitmaps.size();
     }
 
+    public int getThumbsPerScreen() {
+        return thumbsPerScreen;
+    }
+
+    /**
+     * Integer division of the current screen width by the thumbnail count, e.g. a 1080 px wide
+     * display with the default count of 60 gives 18 px per thumbnail.
+     */
+    public int getThumbWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels / thumbsPerScreen;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ThumbViewHolder)holder).thumbView.setImageBitmap(bitmaps.get(position));
@@ -67,24 +103,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The context is passed on so the holder can read the display width when it sizes the
-        // image.
-        return new ThumbViewHolder(context, inflater.inflate(R.layout.item_video_trim_thumb, parent, false));
+        // The width is read from the display each time a holder is created, so it follows the
+        // current screen width.
+        return new ThumbViewHolder(getThumbWidth(), inflater.inflate(R.layout.item_video_trim_thumb, parent, false));
     }
 
     static class ThumbViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbView;
 
-        ThumbViewHolder(Context context, @NonNull View itemView) {
+        ThumbViewHolder(int thumbWidth, @NonNull View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.video_trim_thumb_item_image);
             // The cast assumes the image's parent in the item layout is a LinearLayout; any other
             // parent throws ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-            // Integer division of the screen width, e.g. a 1080 px wide display gives 18 px per
-            // thumbnail.
-            params.width = context.getResources().getDisplayMetrics().widthPixels / 60;
+            // The adapter passes the screen width divided by its thumbnail count.
+            params.width = thumbWidth;
             thumbView.setLayoutParams(params);
         }
     }
